The component tests only walk each component's main path once: one leap-year February, one filter that matches, one comment per key, and a palette whose last row is partly filled. Nothing pins down the edges a user reaches just as easily. These are two identical texts in the diff, February outside a leap year and a month change after the day was clamped, a filter that matches nothing and then is cleared, a comment saved twice or never saved, and a palette whose rows come out exactly full or whose category is empty. These cases should be covered so regressions at the boundaries show up.

The file drives each small page-bean component through one realistic sequence of actions per test. That catches breakage on the common path, but every scenario stops at exactly one configuration. The boundaries next to those configurations are unchecked, and that is usually where such components break. The missing cases are a month of a different length, a filter that removes everything, or a row count that divides evenly. My plan is to add one focused test per component group, each placed right after the test it extends. I also extend the class comment so it says that edge cases sit next to the main flows.

For the text diff I add identical texts and an empty old text. The first diff test's comment says words found in both texts stay unmarked, so two equal texts must come back as the plain text with neither a del nor an ins element. For "The quick brown fox" against itself I expect exactly "The quick brown fox". For an empty old text against "New words" every word is new. I do not pin the exact markup, because I am not sure how the leading whitespace is grouped. I only require that an ins element appears and no del element. I fire onUpdateView before reading, the same way the first diff test does, and also assert that getVisibleCompare is true.

For the touch date the existing case only covers 2024, where January 31 becomes February 29. I mirror it for 2023, starting at 31 January 09:15. After setMonth(1) and onMonthAction the day must be 28, and the day value list must hold 28 entries. Then I move on to April, month 3. The question is whether the clamped 28 stays or is raised back to the original 31, which April cannot hold anyway. Raising it to 30 would be surprising for a user who saw 28, so I pin that the day stays 28 while the day list grows to 30 entries. updateDate on the 09:15 time should then give 2023, April, 28, hour 9.

The touch date listener matters too. In the existing combined test one month action produced exactly one "date" entry in m_told. That is probably because onMonthAction notifies the listener, since setDate was called with no listener effect visible there. Two month actions should then give two entries, and I assert List.of("date", "date"). If the listener turned out to fire from setDate as well, this assertion would show it at once. That is the kind of change in notification behaviour the test should catch.

For the pick list, the existing case shows a filter that matches, and it shows the left grid keeping Carrot even though "AB" does not match Carrot. So the filter probably applies only to the candidates on the right. My new case sets up the same three items with B selected and filters on "xyz". Nothing matches, so the right grid must be empty while the left grid still shows only Carrot. Clearing the filter to an empty string and running the filter action again must bring back both candidates in insertion order, Cabbage then Abacus. That is the same order the existing "AB" case yields, because both of those items contained "ab".

Filtering is not a selection change. So m_told must still be empty after both filter actions, and getSelection must still be exactly B. Today no test checks that the selection listener stays quiet during filtering. If filtering were ever wired to the same refresh path that notifies on selection, pages would start reacting to every keystroke in the filter field.

I considered also testing the move back from left to right. The file only ever calls toLeftAction and the drop on the left grid, though. I keep to what the component is already driven through here instead of relying on a counterpart method whose name I would be guessing.

For the comment attacher the existing case writes two keys once each and clears one with a blank. It never reads a key that was never written, and it never saves one key twice with real text. My new case uses a fresh file path in a comments folder that does not exist yet. First it prepares an attacher for "title" before anything has been written, and expects getComment to be null. That matches how the blank case reads back as null rather than as an empty string.

Next I write "First words" and then "Second words" to the same key through the existing writeComment helper, and the read-back must give "Second words". Then I write a second key whose text contains "=" and ":". The file is a .properties file, so those characters are probably escaped on write, and they must survive the round trip as "a = b: c". The title key must stay "Second words" after the second key is written, which checks that rewriting the file does not lose other entries.

For the image palette the existing case uses five images. That tests a partial last row and a disabled image, but not a row count that divides exactly by four. The new case builds one category with eight enabled images and a second category with none. The palette must show rows of 4 and 4, not a trailing empty third row. I click the last image of the second row and then the first image of the first row, and expect the listener to receive images 7 and 0 in that order. That checks the row and column indexing maps back to the right ImageInfo.

The empty category must produce no rows in both the palette and the text list. The text list must show eight rows for the full category, one image per row, as its existing assertion suggests. I set enabled to true explicitly on every image so the test does not depend on the default of ImageInfo.

There is one risk. The palette might drop empty categories from getCategoryItems altogether, and then index 1 would not exist. I still think asserting an empty row list is the better contract. A category the page configured should not silently disappear, and if it does, this test makes that decision visible.

All new tests follow the file's conventions. They run inside the per-test PageHost set up by the existing @BeforeEach, use m_tmp for any files, record listener calls in m_told, carry a "J40" display name, and explain each expectation in a comment above it. No existing assertion changes. No new imports are needed, because everything used (Calendar, List, Set, Files-free comment paths, the palette logic classes) is already imported. The header comment gains a sentence naming the kinds of edges covered, so it stays accurate about what the class tests.

@@ -5,7 +5,10 @@
  * test checks what the component renders, what it stores on disk and what it reports to listeners.
  * Each test runs inside a PageHost opened on that test's own temporary directory and closed after
  * it. Listener callbacks append to m_told, so its final content shows both which callbacks fired
- * and in what order. Popups a component opens are read back from PageHost.popups().
+ * and in what order. Popups a component opens are read back from PageHost.popups(). Next to the
+ * main flow of a component, separate tests pin down its edges: identical texts, month lengths
+ * outside leap years, filters without match, replaced and missing comments, and palette rows that
+ * come out exactly full or empty.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -122,6 +125,24 @@
     }
 
     @Test
+    @DisplayName("J40 text diff: identical texts stay unmarked, an empty old text marks only insertions")
+    void textDiffEdges()
+    {
+        CCTextDiff diff = new CCTextDiff();
+        diff.prepareTexts("The quick brown fox", "The quick brown fox");
+        diff.onUpdateView(new BaseActionEvent(PageHost.control("0"), null));
+        assertTrue(diff.getVisibleCompare());
+        // Every word is found in both texts, so nothing is marked at all.
+        assertEquals("The quick brown fox", diff.getComparisonHTML());
+
+        // With nothing old, all words are new: insertions appear, deletions cannot.
+        diff.prepareTexts("", "New words");
+        diff.onUpdateView(new BaseActionEvent(PageHost.control("0"), null));
+        assertTrue(diff.getComparisonHTML().contains("<ins"), diff.getComparisonHTML());
+        assertFalse(diff.getComparisonHTML().contains("<del"), diff.getComparisonHTML());
+    }
+
+    @Test
     @DisplayName("J40 pick list, touch date and comment thread follow the user's actions")
     void pickListTouchDateComposedText()
     {
@@ -205,6 +226,31 @@
     }
 
     @Test
+    @DisplayName("J40 touch date: February outside a leap year ends on the 28th, and a clamped day stays in a longer month")
+    void touchDateMonthLengths()
+    {
+        CCTouchDate date = new CCTouchDate();
+        date.prepare(() -> m_told.add("date"));
+        Calendar cal = Calendar.getInstance();
+        // 31 January 2023 at 09:15; 2023 is no leap year.
+        cal.set(2023, Calendar.JANUARY, 31, 9, 15, 0);
+        date.setDate(cal.getTime(), null);
+        date.setMonth(1);
+        date.onMonthAction(null);
+        assertEquals(28, date.getDay());
+        assertEquals(28, date.getDayVVS().size());
+        // April has 30 days; the day list grows, but the clamped 28 is not raised again.
+        date.setMonth(3);
+        date.onMonthAction(null);
+        assertEquals(28, date.getDay());
+        assertEquals(30, date.getDayVVS().size());
+        cal.setTime(date.updateDate(cal.getTime(), null));
+        assertEquals(List.of(2023, Calendar.APRIL, 28, 9), List.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY)));
+        // Each month action tells the listener once.
+        assertEquals(List.of("date", "date"), m_told);
+    }
+
+    @Test
     @DisplayName("J40 pick list in single-item mode keeps only the item moved last; a graphical tree without top node renders empty")
     void singlePickAndEmptyTree()
     {
@@ -226,6 +272,30 @@
         // No top node was set, so rendering produces no content nodes.
         tree.onBeforeRendering();
         assertTrue(tree.getContent().getContentNodes().isEmpty());
+    }
+
+    @Test
+    @DisplayName("J40 pick list filter: no match empties the candidates, clearing brings them back, the selection stays untouched")
+    void pickListFilterEdges()
+    {
+        CCFilteredPickList pick = new CCFilteredPickList();
+        pick.prepare(() -> m_told.add("picked"));
+        pick.addItem("A", "Cabbage", null);
+        pick.addItem("B", "Carrot", null);
+        pick.addItem("C", "Abacus", null);
+        pick.setSelection(Set.of("B"));
+        pick.setFilterText("xyz");
+        pick.onFilterAction(null);
+        assertTrue(pick.getRightGrid().getItems().isEmpty());
+        // The filter only narrows the candidates; the selected Carrot stays on the left.
+        assertEquals(List.of("Carrot"), texts(pick.getLeftGrid().getItems()));
+        // An empty filter matches every candidate again, in the order they were added.
+        pick.setFilterText("");
+        pick.onFilterAction(null);
+        assertEquals(List.of("Cabbage", "Abacus"), texts(pick.getRightGrid().getItems()));
+        // Filtering is no selection change, so the listener is not told.
+        assertTrue(m_told.isEmpty());
+        assertEquals(Set.of("B"), pick.getSelection());
     }
 
     @Test
@@ -331,6 +401,26 @@
         editor.onSaveAction(null);
         assertEquals("# Details\n\nMore.", Files.readString(m_tmp.resolve("help/details.md")));
         assertTrue(PageHost.popups().isEmpty());
+    }
+
+    @Test
+    @DisplayName("J40 comment attacher: a key never written reads as null, a second save replaces the first, special characters survive")
+    void commentOverwriteAndMissingKey()
+    {
+        String commentFile = m_tmp.resolve("comments/texts.properties").toString();
+        CCCommentAttacher title = new CCCommentAttacher();
+        // Neither the file nor the key exist yet.
+        title.prepare(commentFile, "title", null);
+        assertNull(title.getComment());
+        writeComment(commentFile, "title", "First words");
+        writeComment(commentFile, "title", "Second words");
+        // Characters with a meaning in the file format must come back as typed.
+        writeComment(commentFile, "other", "a = b: c");
+        title.prepare(commentFile, "title", null);
+        assertEquals("Second words", title.getComment());
+        CCCommentAttacher other = new CCCommentAttacher();
+        other.prepare(commentFile, "other", null);
+        assertEquals("a = b: c", other.getComment());
     }
 
     @Test
@@ -435,6 +525,41 @@
         assertEquals(5, textList.getCategoryItems().get(0).getRows().size());
     }
 
+    @Test
+    @DisplayName("J40 image palette: eight images fill exactly two rows, an empty category gives no rows, clicks reach the right image")
+    void paletteFullRowsAndEmptyCategory()
+    {
+        PaletteInfo palette = new PaletteInfo();
+        CategoryInfo full = new CategoryInfo();
+        full.setText("Full");
+        palette.getCategories().add(full);
+        CategoryInfo empty = new CategoryInfo();
+        empty.setText("Empty");
+        palette.getCategories().add(empty);
+        for (int i = 0; i < 8; i++)
+        {
+            ImageInfo ii = new ImageInfo();
+            ii.setText("image" + i);
+            ii.setEnabled(true);
+            full.getImageInfos().add(ii);
+        }
+        List<ImageInfo> clicked = new ArrayList<ImageInfo>();
+        CCImagePalette imagePalette = new CCImagePalette();
+        imagePalette.prepare(palette, clicked::add);
+        List<List<CCImagePalette.ImageItem>> rows = imagePalette.getCategoryItems().get(0).getRows();
+        // Eight images are two full rows of four, without an empty trailing row.
+        assertEquals(List.of(4, 4), rows.stream().map(List::size).toList());
+        assertTrue(imagePalette.getCategoryItems().get(1).getRows().isEmpty());
+        // The last image of the second row is image 7, the first of the first row is image 0.
+        rows.get(1).get(3).onImageAction(null);
+        rows.get(0).get(0).onImageAction(null);
+        assertEquals(List.of(full.getImageInfos().get(7), full.getImageInfos().get(0)), clicked);
+        CCImageTextList textList = new CCImageTextList();
+        textList.prepare(palette, clicked::add);
+        assertEquals(8, textList.getCategoryItems().get(0).getRows().size());
+        assertTrue(textList.getCategoryItems().get(1).getRows().isEmpty());
+    }
+
     /**
      * Writes a comment the way a user would: a fresh attacher is prepared on the file and key,
      * switched into edit mode, given the text and saved.
